Preparing a movie fails with an out-of-range index when a bitmap object ends after the movie's whole-second duration, for example at 12.5 seconds in a movie counted as 12. Sweeping unused bitmaps in a second past the end fails the same way. Both should work: bitmaps stay available through their object's last second, and a sweep after all tracked seconds releases everything still registered.

The constructor sizes keysPerSecond from durationInSeconds alone, then fills it up to each bitmap object's own last second. Nothing ties those two numbers together; the comment above the allocation only states that the last second must be below the duration. The duration is a whole number of seconds while object times are in milliseconds, so a fraction lost in rounding is enough to break that condition. releaseUnused has the same weakness from the other side, because it indexes the array with whatever second it is given. MovieFrameRenderer passes its current second there, and that can probably reach the duration itself when the last frames are drawn.

Take a duration of 12 and a bitmap object running from 8000 to 12500 ms, with a provider whose key is not null. Today seconds is 8 and lastSecond is 12, so the loop runs from 3 to 12 over an array whose last index is 11, and the write at 12 throws. With the new sizing the count becomes the larger of 12 and 13, the array has indexes 0 to 12, and the key lands in all of seconds 3 to 12. A sweep at second 12 then keeps that provider. A sweep at second 13 lies past the table, finds no needed keys and releases whatever is registered, where indexing would have thrown.

The smaller fix would be to cap lastSecond at the final index, and cap the swept second likewise. I decide against it because it loses information: an object starting at 20000 ms in a movie counted as 12 seconds would get no keys at all, since its first second, 15, is already beyond index 11. A sweep while it is on screen would then drop a bitmap still in use. Letting the table reach the latest bitmap object keeps every key in its true second. It also gives an index past the end a clear meaning: no bitmap object covers that second, so an empty set is the right answer.

The sizing pass and the filling loop must agree on what the last second is, including the subtraction of one millisecond that keeps an end of exactly 15000 ms in second 14. I want that rule in one small helper used by both, with the explanation of the subtraction moved next to it. Only bitmap objects count towards the size, as only they contribute keys. The duration stays the minimum, so a movie whose bitmap objects all end in time gets the same array length as now. A very late end time does mean a longer array, one set per second, which seems acceptable. A negative second still throws, except for -1 before the first sweep, which matches the initial currentIndex and returns early, as that would be a caller's mistake.

Tests should pin down the 12500 ms case with a duration of 12, an end of exactly 12000 ms that leaves the length at 12, and a sweep one second past the table that releases each registered provider and empties the map. A sweep at the object's last second should leave its provider registered.

@@ -24,10 +24,17 @@
 	public int currentIndex = -1;
 	
 	public ActiveBitmaps(int durationInSeconds, List<MovieObject> objects) {
-		// One set per whole second, so every object's last second must be below durationInSeconds
-		// or the indexing below goes out of range.
-		keysPerSecond = new Set[durationInSeconds];
-		for (int i = 0; i < durationInSeconds; i++) {
+		// One set per whole second. The duration is a whole number of seconds, so a bitmap object
+		// can end after it; the table is then made long enough to reach that object's last second.
+		int secondCount = durationInSeconds;
+		for (MovieObject object:objects) {
+			if (object instanceof MovieBitmapObject) {
+				secondCount = Math.max(secondCount, getLastSecond(object) + 1);
+			}
+		}
+		
+		keysPerSecond = new Set[secondCount];
+		for (int i = 0; i < secondCount; i++) {
 			keysPerSecond[i] = new HashSet<String>();
 		}
 		
@@ -39,10 +46,9 @@
 			MovieBitmapObject bitmapObject = (MovieBitmapObject) object;
 			
 			// Example: start 12500 ms and end 15000 ms give seconds 12 and lastSecond 14, so keys
-			// go into seconds 7 to 14. The -1 stops an end that falls exactly on a second from
-			// claiming that next second.
+			// go into seconds 7 to 14.
 			int seconds = object.getStartTime() / 1000;
-			int lastSecond = (object.getEndTime() - 1) / 1000;
+			int lastSecond = getLastSecond(object);
 			for (int s = Math.max(0, seconds - 5); s <= lastSecond; s++) {
 				BitmapProvider bitmapProvider = bitmapObject.getProvider();
 				if (bitmapProvider != null) {
@@ -85,12 +91,22 @@
 	}
 	
 	
+	private static int getLastSecond(MovieObject object) {
+		// The -1 stops an end that falls exactly on a second from claiming that next second.
+		return (object.getEndTime() - 1) / 1000;
+	}
+	
 	public void releaseUnused(Context c, int seconds) {
 		// Skips the sweep when this second was already processed.
 		if (currentIndex == seconds) {
 			return;
 		}
-		Set<String> freshKeys = keysPerSecond[seconds];
+		
+		// The table reaches the last second of every bitmap object, so past its end no key is
+		// needed and every registered provider is released.
+		Set<String> freshKeys = seconds < keysPerSecond.length
+				? keysPerSecond[seconds]
+				: new HashSet<String>();
 		
 		Iterator<String> iter = bitmapProviders.keySet().iterator();
 		while (iter.hasNext()) {
